Search criteria for timetables can only be cleared one setter at a time, and callers have to know what an untouched name looks like. Let callers return the three criteria to their starting values in one step on the same object, without disturbing its paging settings.

The criteria object starts with `name` as an empty string, while `operationalAreaId` and `scheduleModelDescription` have no initializer and so start as null. That starting state exists only in the field declarations. A caller that wants to go back to an unfiltered search on an object it already holds has to call three setters and remember that one value is an empty string and the other two are null. The alternative is a new object, which probably drops whatever paging the old one carried. `ListSchedules` fills all three values on a new criteria object, so it is a natural candidate for this later, though it needs no change now.

I add a public `resetCriteria` that puts all three back, and I give the starting name a single private constant, `DEFAULT_NAME`, used by both the initializer and the reset. Repeating an empty literal in the method would work today, but the two could drift apart. I go through the setters, so a subclass that overrides one still has its say. The method touches nothing but the three criteria; whether a caller also wants to return to the first page is its own decision, and I say so in the Javadoc.

Take an object with name "Night", area "12" and description "Weekly". At present `setName(null)` plus nulls for the other two leaves `getName()` returning null, which differs from a fresh object's empty string. With `resetCriteria()` the getters give "", null and null, exactly as after the no-argument constructor. An object whose name was explicitly set to null also comes back to "". `TimetableDAO` skips the area condition when the id is null and the name condition when the name is empty, so a reset object adds neither restriction there.

Existing callers see no difference: the initial name is still empty and non-null, and the setters accept what they accept now. A test should fill all three criteria and some paging values, reset, then check the three getters against a fresh instance and confirm the paging values are unchanged. A second case should start from a null name, and a third should call the reset twice to show that repeating it is harmless.

@@ -13,11 +13,14 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Value of name in a fresh instance and after resetCriteria. */
+	private static final String DEFAULT_NAME = "";
+	
 	/**
-	 * name starts as an empty, non-null string. The three-argument constructor, setName and copy
-	 * can still set it to null.
+	 * name starts as DEFAULT_NAME, an empty, non-null string. The three-argument constructor,
+	 * setName and copy can still set it to null.
 	 */
-	protected  String name = new String("");
+	protected  String name = DEFAULT_NAME;
 	protected  String operationalAreaId;
 	protected  String scheduleModelDescription;
 
@@ -46,6 +49,17 @@
 	
 	public void setScheduleModelDescription(String scheduleModelDescription) {
 		this.scheduleModelDescription = scheduleModelDescription;
+	}
+	
+	
+	/**
+	 * Puts the three search criteria back to the values of a fresh instance. The paging part is
+	 * left as it is; a caller that also wants another page has to set that itself.
+	 */
+	public void resetCriteria() {
+		setName(DEFAULT_NAME);
+		setOperationalAreaId(null);
+		setScheduleModelDescription(null);
 	}
 
 
